The bottom button of the style 8 interaction ad is given a pulse in the constructor that repeats forever at a fixed 200 ms per leg, and nothing that holds the view can stop it, restart it or change its pace. That means the button keeps scaling after the countdown ends, after the ad is hidden, or when an integration wants a calmer call to action. The button should still pulse by default. The owner should be able to stop the pulse so the button rests at normal size, start it again, ask whether it is running, and set a slower or faster pace.

The constructor looks up `bottomButton` once and builds a `ScaleAnimation` in a local variable. The animation goes from 0.9 to 1.05 on both axes around the button's centre, uses `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and runs each leg for 200 ms. The constructor attaches it with `setAnimation` and calls `start()`. After that the animation is unreachable. It lives only in a local, and the class has no method that touches it again. The header comment says plainly that the button gets an endless pulse.

So the gap is control. Whoever owns this holder can get the button through `getBottomButton()` and could call `clearAnimation()` on it directly. That would be guesswork about the internals, though, and it could not restart the same pulse because it never had the animation object. The only way to change the 200 ms pace today is to edit the source. A pulse that can never stop fits an ad that is fully on screen. It fits badly once the countdown has run out, the ad is being dismissed, or a host wants a quieter call to action.

My first decision is to keep the animation as a field, `pulseAnimation`, next to `bottomButton`. It is final and built once, so a restart reuses exactly the same scale range, pivot, repeat mode and interpolator, and two copies of those parameters can never drift apart. I also add a `pulsing` flag. A view's attached animation does not clearly say whether it is still running, so the flag is a simpler, explicit record of whether this class has the pulse attached. The 200 ms value becomes a named default constant, so the constructor and the comments point at one number.

The constructor keeps its shape. It builds the same animation with the same arguments into the field, sets the same repeat mode, repeat count, interpolator and default duration, and then calls a new public `startPulse()` instead of doing the attach-and-start inline. The default behaviour therefore stays the same. A freshly constructed holder pulses right away, just as it does today, and `AdViewFactory` goes on creating it with `(context, parent)` with no change.

`startPulse()` does nothing if the pulse is already running. Otherwise it resets the animation so a restart begins at 0.9 rather than partway through a leg, attaches it with `setAnimation`, calls `start()` as the constructor does now, and invalidates the button so a restart on an already drawn view gets a frame that picks the animation up. On the very first call from the constructor the reset and the invalidate are harmless. The animation is fresh, and the view may not be attached yet. `stopPulse()` does nothing if the pulse is not running. Otherwise it calls `clearAnimation()` on the button. That detaches the animation and drops its transformation, so the button snaps back to its normal 1.0 scale instead of freezing at some point between 0.9 and 1.05. `isPulsing()` returns the flag.

The pace control is `setPulseDuration(long)`, which sets the length of one leg. I considered taking the duration as a constructor argument instead. That would mean a second constructor, and the pace could still not change after creation, for example to slow the button down once the countdown nears its end. A setter covers both cases. It rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `Animation.setDuration` throw anyway. A zero-length leg in an infinite reverse loop would only flicker between the two scales, which is not a pulse. If the pulse is running when the duration changes, the setter stops it and starts it again. Changing the duration of a running animation in mid-leg can make the scale jump, because the elapsed fraction is suddenly measured against a different length. A clean restart from 0.9 avoids that. If the pulse is stopped, the setter only records the new duration, and the next `startPulse()` uses it.

To make this concrete, take an owner that hides the button's motion when the countdown ends. With the present code it cannot do so cleanly. The button keeps going from 0.9 to 1.05 and back every 400 ms for as long as the view lives. With the new code, `stopPulse()` clears the animation, the button draws at 1.0, and `isPulsing()` returns false. A later `startPulse()` brings back the same 200 ms-per-leg pulse, starting from 0.9. A second example is `setPulseDuration(400)` on a running holder. Each leg now lasts 400 ms, so a full grow-and-shrink takes 800 ms instead of 400, and the pulse restarts from the small end. `setPulseDuration(0)` throws, and the current pulse is left as it was.

I want to be clear about what does not change. `getBottomButton()` still returns the cached `bottomButton`, and `getClickableView()` still returns that same view. Clicks still land only on the button, whether it is pulsing or not. I only reword the comment there that calls it "the pulsing bottom button", since that is no longer always true. The other getters, `getViewType()` returning 1, `getMainImageView()` returning null and `getLayoutId()` are untouched. The new public methods follow the file's habit of wrapping each body in the same `System.currentTimeMillis()` timing block with the same threshold and message, so they read like their neighbours.

The constructor comment about `rootView` still holds and matters more now. If `R.id.bottom_btn` were missing, `bottomButton` would be null. The constructor's `startPulse()` call would then fail at `setAnimation`, just as the inline calls fail today. I am not adding a null guard, because that would hide a broken layout rather than fix anything, and the `@NonNull` contract on `getClickableView()` already depends on the button existing. Calls from several threads are not a concern here. Like every other view operation in this class, these methods are meant for the main thread.

A test, probably under Robolectric because it needs real views, should cover these points. After construction, `isPulsing()` is true and the button's `getAnimation()` is a scale animation with `Animation.INFINITE` repeats and a 200 ms duration. After `stopPulse()`, `getAnimation()` is null and `isPulsing()` is false. Calling `startPulse()` twice in a row leaves one attached animation with the flag still true, and calling `stopPulse()` twice is harmless. `setPulseDuration(400)` while running leaves the animation attached with duration 400. The same call while stopped does not reattach it. `setPulseDuration(0)` and `setPulseDuration(-1)` throw and leave the duration unchanged.

Finally, the comments have to be kept true. The class header no longer says the pulse is endless. It says the pulse starts straight away and that the owner can stop, restart or re-time it. The constructor comment that states the 200 ms leg length now refers to the default, and the setter's comment covers the cost of changing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of one interaction ad layout to StyledAdView. Most getters look their view up
- * by id in rootView on each call. The bottom button is found once in the constructor and given an
- * endless pulse, and it is also returned as the clickable view. The layout has no main image.
+ * by id in rootView on each call. The bottom button is found once in the constructor and given a
+ * repeating pulse that starts straight away and can be stopped, restarted or re-timed by the owner;
+ * it is also returned as the clickable view. The layout has no main image.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Length of one leg of the pulse (one grow or one shrink) unless the owner sets another.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 200;
+
+    /**
+     * Built once in the constructor and reused, so stopping and restarting the pulse keeps the
+     * same scale range, pivot, repeat mode and interpolator.
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * Whether the pulse is currently attached to the bottom button.
+     */
+    private boolean pulsing;
+
     public InteractionStyle8Holder(Context context, ViewGroup parent) {
         super(context, parent);
         // rootView must already hold the layout's views here, or the lookup returns null and the
@@ -31,17 +48,36 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         // Scales both axes from 0.9 to 1.05 of the button's size, with the pivot at its own centre
         // (0.5, 0.5 relative to itself), so it swells evenly in place.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         // REVERSE with INFINITE repeats makes the scale run back down after each rise instead of
         // jumping back to 0.9.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Each leg lasts 200 ms, so one full grow-and-shrink pulse takes 400 ms.
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // By default each leg lasts 200 ms, so one full grow-and-shrink pulse takes 400 ms.
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION_MS);
+        startPulse();
+    }
+
+    /**
+     * Sets the length of one leg of the pulse. A running pulse is restarted from 0.9 so the scale
+     * does not jump mid-leg; a stopped pulse picks the new length up on its next start.
+     */
+    public void setPulseDuration(long legDurationMs) {
+        long start = System.currentTimeMillis();
+        if (legDurationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + legDurationMs);
+        }
+        pulseAnimation.setDuration(legDurationMs);
+        if (pulsing) {
+            stopPulse();
+            startPulse();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698862L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     @Override
@@ -131,12 +167,55 @@
         return view;
     }
 
+    /**
+     * Starts the pulse on the bottom button from its small end. Does nothing if it is running.
+     */
+    public void startPulse() {
+        long start = System.currentTimeMillis();
+        if (!pulsing) {
+            pulseAnimation.reset();
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+            bottomButton.invalidate();
+            pulsing = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698862L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Stops the pulse and lets the bottom button draw at its normal size. Does nothing if stopped.
+     */
+    public void stopPulse() {
+        long start = System.currentTimeMillis();
+        if (pulsing) {
+            bottomButton.clearAnimation();
+            pulsing = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698862L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isPulsing() {
+        long start = System.currentTimeMillis();
+        boolean running = pulsing;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698862L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return running;
+    }
+
     @NonNull
     @Override
     public View getClickableView() {
         long start = System.currentTimeMillis();
-        // Clicks are taken only on the pulsing bottom button, not on the whole ad, so the @NonNull
-        // contract depends on R.id.bottom_btn being present in the layout.
+        // Clicks are taken only on the bottom button, whether or not it is pulsing, not on the whole
+        // ad, so the @NonNull contract depends on R.id.bottom_btn being present in the layout.
         TextView view = getBottomButton();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765423698862L) {
